The member list used when handing a group over to someone else always shows every member, in the order it was given. In a large group the person has to scroll through all of them to find one name, and a wrong tap there matters. The screen that hosts the list should be able to narrow it as the user types part of a name, ignoring case and the order of the words, and get the full list back when the text is cleared. Rows that remain should not flicker, and a host that never narrows the list should see no difference.

The adapter is a fixed view of its constructor argument. getItemCount returns members.size and onBindViewHolder binds members[position], so the rows on screen are always the whole list in its given order. The header comment says as much: the list is read-only and nothing replaces it. A host that wants fewer rows has only one option, which is to build another adapter around a shorter list.

I know that TransferGroupOwnershipFragment constructs this adapter, so the list serves a decision where picking the wrong person is costly. Building a new adapter on every keystroke would work, but it throws away every row. According to the header, each bind first resets the photo view to a default drawable and then calls setGroupMemberAvatar, so rebinding everything would probably make the avatars blink while the user types. Narrowing therefore belongs inside the adapter, where the full list is already held.

I keep members untouched as the source and add a second property, shownMembers, which the count and the bind read instead. It starts out as members itself, not a copy. Until someone calls filterByName, the count and each position resolve to exactly what they resolve to now, and the constructor keeps its four parameters, so existing construction still compiles.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur somewhere in the member's name, ignoring case. A plain contains on the whole query is simpler, but it fails when someone types the surname first or leaves two spaces between words. A blank query yields no words, and I handle that explicitly by going back to members itself, which makes clearing the text restore the full list, not a filtered copy of it.

Take a group of Blue Fox, Grey Owl and Red Fox. Today the count is 3 and position 1 binds Grey Owl, whatever the user is looking for. After filterByName("fox") the count is 2 and position 1 binds Red Fox. With "fox re" only Red Fox is left: Grey Owl does contain "re", but it has no "fox". A query of two spaces brings back all three in their original order, and a query such as "wolf" gives a count of 0.

The remaining question is how to tell the RecyclerView. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, which is the flicker I want to avoid. DiffUtil comes with the RecyclerView library already in use and reports only the rows that appear or vanish. Going from the full group to "fox", it reports the removal of Grey Owl and leaves the two foxes alone. Both lists are drawn from members, so comparing instances is enough to recognise a row, and its contents can be treated as equal. Filtering never reorders anything, so I switch move detection off. I also assign shownMembers before dispatching the updates, so that the count agrees with the notifications. The diff runs on the calling thread, which I consider acceptable for a list the size of a group.

Two things stay with the host. It has to pass the typed text in, and if it wants a message for an empty result it can look at the item count. I leave that wording out of the adapter because it depends on the screen. The header comment also has to change, since its claim about the member list would otherwise mislead the next reader about what the rows represent.

A test should pin down the count and order before any filtering, a query in mixed case, two words in reverse order, a query with no match, and a blank query after a narrow one. It should also register an adapter data observer and check that narrowing from three members to two reports a single removal at position 1 and no general change, because that is what keeps the surviving rows still.

@@ -2,8 +2,9 @@
  * Lists a group's members as tappable rows, each with an avatar and a name, and reports the tapped
  * member through onSelectedMember. Each bind first resets the photo view to a default drawable. It
  * then calls setGroupMemberAvatar with the group id, the member's id, the current-user flag, the
- * name, the colours and groupService. The member list is read-only and set in the constructor, and
- * nothing here replaces it.
+ * name, the colours and groupService. The member list is read-only and set in the constructor.
+ * Nothing here replaces it, but filterByName narrows the rows to the members whose names match a
+ * query.
  */
 package com.pelderix.juno.features.groups.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelderix.juno.R
@@ -26,6 +28,26 @@
     private val members: List<AppMember>,
     private val onSelectedMember: (AppMember) -> Unit
 ) : RecyclerView.Adapter<MemberDropDownAdapter.MemberViewHolder>() {
+
+    // The members that match the current query, in the order of members. This is the whole list
+    // until filterByName is called.
+    private var shownMembers: List<AppMember> = members
+
+    // Shows only the members whose name contains every word of the query, ignoring case. A blank
+    // query shows everyone again. Rows that stay are not rebound, so their avatars do not flicker.
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            members
+        } else {
+            members.filter { member ->
+                words.all { word -> member.name.contains(word, ignoreCase = true) }
+            }
+        }
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(shownMembers, matches), false)
+        shownMembers = matches
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(member: AppMember) {
@@ -61,8 +83,24 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(members[position])
+        holder.bind(shownMembers[position])
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = shownMembers.size
+
+    // Both lists are drawn from members, so a row that stays is the same instance and its contents
+    // cannot differ.
+    private class MemberDiffCallback(
+        private val oldMembers: List<AppMember>,
+        private val newMembers: List<AppMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] === newMembers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
